The lookup that turns a three-letter port code into a full port code copies the code flattening from the port-string builder and then writes the same "characters 2 to 4" match loop twice, once for lane ports and once for all ports. Any change to how ports are flattened or matched has to be made in three places. It should share that logic and still give exactly the same answers.

getPortCd_6x first takes the lane port list from CodebyLaneController and flattens it into port codes. The loop it uses copies getPodStrings: a PortModel gives its own code and then its group members' codes, a PortCodeListDomain gives its port code, and an OperatorCodeListDomain gives its operator code. It then walks those codes and returns the first one that is longer than four characters and whose substring(2, 5) equals the argument. If none matches, it walks getAllPort() with a second loop. That loop casts each entry to PortCodeListDomain and applies the same length and substring test. Only then does it return the input unchanged. The flattening exists twice in the file, and the matching rule is written out twice inside one method.

I want to pass both lists through getPodStrings and move the match into one small private static helper. The helper takes the flattened codes and the short code, and returns the matching full code or null. getPortCd_6x then tries the lane codes, falls back to the all-port codes only when that gives null, and returns the input when both fail. I keep the helper next to getPodStrings because it works on that method's output.

I considered giving the helper the raw list and doing the flattening inside it. I rejected that because getPodStrings already is the flattener, and folding the two steps together would hide the order that matters here: each lane port followed by its group members, then the global list.

Results stay the same. With code "ABC" and lane ports holding a group "KRPUS" whose member is "XXABCD", the current code compares "PUS" and then "ABC" and returns "XXABCD". The new code builds {"KRPUS", "XXABCD"} through getPodStrings and returns the same value. With code "ZZZ" and no match anywhere, both versions return "ZZZ". Codes of four characters or fewer are still skipped by the length test, so "XXAB" never matches and never throws. getAllPort() is still called only when the lane ports give nothing, so the lazy port load happens exactly when it does now.

The only possible difference is in the global list. The old loop would throw ClassCastException on an entry that is not a PortCodeListDomain, while getPodStrings skips such entries. allPort is typed as ArrayList<PortCodeListDomain>, so that case should not arise. A null port code still ends in a NullPointerException, now from getPodStrings' toString() instead of from length(). The @SuppressWarnings annotation on the method can stay. A test should cover three cases: a group member matching in the lane list, a match only in the global list, and no match returning the input.

@@ -866,6 +866,21 @@
 			str[i] = codes.get(i).toString();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the first code whose characters 2..4 equal code, or null when none matches.
+	 */
+	private static String findPortCd_6x(String[] codes, String code) {
+		for (int i=0;i<codes.length;i++) {
+			String port = codes[i];
+			// Only codes of five or more characters can match: with code "ABC", a port "XXABCD"
+			// matches through substring(2,5) and is returned, while "XXAB" is skipped.
+			if (port.length()>4 && port.substring(2, 5).equals(code)) {
+				return port;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1028,51 +1043,15 @@
 	 ******************************************************/
 	@SuppressWarnings("null")
 	public String getPortCd_6x(String code) {
-		// Collects lane port codes with the same flattening as getPodStrings, group members
-		// included.
-		ArrayList list = CodebyLaneController.getLaneports().getArrayList();
-
-		ArrayList<String> codes = new ArrayList<String>();
-
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) instanceof PortModel) {
-				PortModel pod = (PortModel) list.get(i);
-				codes.add(pod.getPortCd());
-
-				if (pod.isGroup()) {
-					for (int j = 0; j < pod.getGroupPort().size(); j++) {
-						codes.add(pod.getGroupPort().get(j).getPortCd());
-					}
-				}
-
-			} else if (list.get(i) instanceof PortCodeListDomain) {
-				PortCodeListDomain pod = (PortCodeListDomain) list.get(i);
-				codes.add(pod.getPortCd());
-
-			} else if (list.get(i) instanceof OperatorCodeListDomain) {
-				OperatorCodeListDomain oper = (OperatorCodeListDomain) list.get(i);
-				codes.add(oper.getOprCd());
-
-			}
-		}
-		for (int i=0;i<codes.size();i++) {
-			String port = codes.get(i);
-			// Only codes of five or more characters can match: with code "ABC", a port "XXABCD"
-			// matches through substring(2,5) and is returned, while "XXAB" is skipped.
-			if (port.length()>4 && port.substring(2, 5).equals(code)) {
-				return port;
-			}
-		}
+		// Lane port codes are flattened by getPodStrings, group members included.
+		String port = findPortCd_6x(getPodStrings(CodebyLaneController.getLaneports().getArrayList()), code);
 
 		// Falls back to every port, which may trigger the lazy load; when nothing matches, the
 		// input code is returned unchanged.
-		list = DataHelper.getAllPort();
-		for (int i=0;i<list.size();i++) {
-			PortCodeListDomain port = (PortCodeListDomain) list.get(i);
-			if (port.getPortCd().length()>4 && port.getPortCd().substring(2, 5).equals(code))
-				return port.getPortCd();
-		}
-		return code;
+		if (port == null) {
+			port = findPortCd_6x(getPodStrings(DataHelper.getAllPort()), code);
+		}
+		return (port == null) ? code : port;
 	}
 
 	public static boolean isStopperVessel() {
